Only spell and trap properties can be turned from a display name back into the id stored in the card database. Monster types, card types and attributes can be shown by name, and attributes only as an icon, but nothing converts a chosen name back to its id. So a search screen or filter that offers these as text choices has to keep its own copy of the id values, which can drift from the stored data. I'd like name-to-id lookups for all three, plus readable attribute names, behaving the same way the property lookup does today.

The contract class is the one place that knows what the integer ids in the card table mean. For most columns it only goes one way: cardTypeName, monsterTypeName and propertyName turn an id into text, and attributeDrawable, cardTypeDrawable and propertyDrawable turn an id into an icon. The single exception is propertyIdOf, which goes from a name back to a property id. The advanced search screen uses it that way: it takes the trimmed text selected in a spinner and passes it to propertyIdOf to get the id to filter on. That is the pattern any filter needs, but today it exists only for properties.

For attributes the gap is wider. attributeDrawable maps ids 1 to 5, 7, 8 and 9 to icons, but no method gives an attribute a name at all. A spinner of attribute names cannot be filled from this class, and the chosen name cannot be turned into an id. For monster types and card types the names exist, but there is no inverse, so a caller that wants the id for "Dragon" or "Xyz / Effect" has to hard-code 19 or 20 somewhere else, duplicating the mapping this class is meant to own.

I want four new lookups inside CardContract: attributeName, attributeIdOf, monsterTypeIdOf and cardTypeIdOf. Each name method and its inverse use exactly the same id values, so a round trip comes back where it started.

For the shape I follow propertyIdOf rather than invent something new. It is a switch on the String with one case per name and a default of -1. The match is exact and case-sensitive, and a null name throws NullPointerException, as its comment says. Keeping the new inverses identical in behaviour means a caller that already handles propertyIdOf returning -1 can treat the others the same way. The name side, attributeName, follows monsterTypeName and cardTypeName and returns "" for an unknown id, not the "Normal" fallback of propertyName. Attribute ids have no natural default, and an empty label is what the other monster-side name methods give.

The code suggests a shortcut I decide against. The inverse could loop over candidate ids and compare each against cardTypeName(i). That avoids writing the names twice, but it has to know the id range, 1 to 35 for card types and 1 to 24 with a gap at 18 for monster types, and that range would then be a second place to keep in step. It also hides the mapping from anyone reading the file. Explicit switches are what the rest of the class uses, and a Java string switch has a useful property: it will not compile with two identical case labels. If someone later adds a duplicate name, the build breaks instead of a lookup silently returning the first match. I checked that the current names are unique. cardTypeName has a distinct string for every id from 1 to 35, and monsterTypeName a distinct one for each of its 23 ids, so each inverse is a clean bijection.

I also consider matching case-insensitively, since "dark" versus "Dark" is an easy mistake. But propertyIdOf documents that "equip" gives -1, and making the new lookups looser would make them behave differently from the one callers already use. Spinner values come from a fixed list, so exact matching is enough, and callers can already trim as the search screen does.

For attributeName I use only the ids that attributeDrawable handles: 1 Dark, 2 Earth, 3 Fire, 4 Light, 5 Wind, 7 Water, and 8 and 9 for the spell and trap cards that also carry an attribute_id. Id 6 has no icon case, so I give it no name either and it falls to "". I will not guess its meaning. attributeIdOf is the exact inverse of those eight names.

One card type name needs care. Id 19 is spelled "Synchro / TUNER / Effect", with the middle word in capitals, unlike id 23 "Flip / Tuner / Effect" or id 24 "Pendulum / Tuner / Effect". I keep that string unchanged, since cardTypeName's output is what is on screen now. The inverse therefore accepts "Synchro / TUNER / Effect" and returns -1 for "Synchro / Tuner / Effect". I say so in the new method's comment so nobody is surprised. The " / " separators also have to match, which the comment on cardTypeName already describes.

Some example values. Today there is no way to turn "Dragon" into anything; after the change monsterTypeIdOf("Dragon") returns 19, and monsterTypeName(19) gives "Dragon" back. attributeIdOf("Dark") returns 1, and attributeName(1) returns "Dark", while attributeName(6) returns "" and attributeIdOf("DARK") returns -1. cardTypeIdOf("Xyz / Pendulum / Effect") returns 25, which isXyz accepts. cardTypeIdOf("Link") returns 32, and cardTypeDrawable(32) gives the link frame. An unknown id such as 36 gives "" from cardTypeName, and cardTypeIdOf("") falls to the default and returns -1, so the round trip through an unknown id ends at the same sentinel that propertyIdOf uses.

Nothing existing changes behaviour. The projections, the URIs, the drawable and name methods, CardBoosterContract and propertyIdOf keep every case and every return value. Every current call, such as cardTypeName in the card adapter, rarityName in the card maker, attributeDrawable for attribute art and the URI constants in the resolver calls and tests, compiles and returns what it does now. The new methods are static, public and additive, like everything else in CardContract.

Some comments need to follow. The class comment says the class maps ids to display names and drawables, which becomes incomplete, so I extend it to say which name lookups also go back to ids and that each pair must share its ids. The comments on attributeDrawable, monsterTypeName and cardTypeName each gain a short sentence pointing to the matching name or inverse, so the pairing is found from either side. propertyIdOf's comment is still accurate and stays.

I place each new method next to the method it mirrors: attributeName and attributeIdOf right after attributeDrawable, monsterTypeIdOf after monsterTypeName, and cardTypeIdOf at the end of CardContract after cardTypeName. Someone changing a name then sees the inverse a few lines away.

A test should pin down the round trips: for every id from 1 to 35, cardTypeIdOf(cardTypeName(id)) equals id, and for every id that monsterTypeName names, monsterTypeIdOf gives it back. The same holds for the eight attribute ids. It should also check the sentinels: attributeIdOf("dark") and cardTypeIdOf("Synchro / Tuner / Effect") return -1, attributeName(6) is "", and a null name to any of the inverses throws NullPointerException, as it does for propertyIdOf.

@@ -6,7 +6,9 @@
 
 /**
  * Maps content URIs and the integer ids stored in the card database to display names and
- * drawables. Each switch below must use the same id values as the stored data.
+ * drawables, and maps display names back to ids for properties, attributes, monster types and
+ * card types. Each switch below must use the same id values as the stored data, and each name
+ * lookup must agree with its inverse.
  */
 public final class DatabaseContract {
 
@@ -153,7 +155,7 @@
 
         /**
          * Ids 8 and 9 return the spell and trap icons, so attribute_id also labels non-monster
-         * cards. Ids without a case return -1.
+         * cards. Ids without a case return -1. attributeName gives the matching text.
          */
         public static int attributeDrawable(int attr) {
             switch (attr) {
@@ -170,6 +172,42 @@
 
             return -1;
 
+        }
+
+        /**
+         * Uses the same ids as attributeDrawable, so 8 and 9 name the spell and trap cards. Ids
+         * without a case return "", as monsterTypeName does.
+         */
+        public static String attributeName(int attr) {
+            switch (attr) {
+                case 1 : return "Dark";
+                case 2 : return "Earth";
+                case 3 : return "Fire";
+                case 4 : return "Light";
+                case 7 : return "Water";
+                case 5 : return "Wind";
+                case 8 : return "Spell";
+                case 9 : return "Trap";
+            }
+            return "";
+        }
+
+        /**
+         * Inverse of attributeName. The match is exact and case-sensitive, so "dark" returns -1.
+         * A null name throws NullPointerException, as with propertyIdOf.
+         */
+        public static int attributeIdOf(String name) {
+            switch (name) {
+                case "Dark" : return 1;
+                case "Earth" : return 2;
+                case "Fire" : return 3;
+                case "Light" : return 4;
+                case "Water" : return 7;
+                case "Wind" : return 5;
+                case "Spell" : return 8;
+                case "Trap" : return 9;
+                default: return -1;
+            }
         }
 
         /**
@@ -324,7 +362,7 @@
 
         /**
          * Returns "" for ids without a name, so a caller that shows the result prints nothing
-         * instead of an error.
+         * instead of an error. monsterTypeIdOf maps each name back to its id.
          */
         public static String monsterTypeName(int type) {
             switch (type) {
@@ -354,8 +392,43 @@
             }
             return "";
         }
+
+        /**
+         * Inverse of monsterTypeName. The match is exact and case-sensitive, so "Sea-Serpent"
+         * returns 7 but "Sea Serpent" returns -1. A null name throws NullPointerException.
+         */
+        public static int monsterTypeIdOf(String name) {
+            switch (name) {
+                case "Aqua": return 14;
+                case "Beast": return 15;
+                case "Beast-Warrior": return 16;
+                case "Cyberse": return 24;
+                case "Dinosaur": return 17;
+                case "Dragon": return 19;
+                case "Fairy": return 20;
+                case "Fiend": return 21;
+                case "Fish": return 23;
+                case "Insect": return 22;
+                case "Machine": return 1;
+                case "Plant": return 2;
+                case "Psychic": return 3;
+                case "Pyro": return 4;
+                case "Reptile": return 5;
+                case "Rock": return 6;
+                case "Sea-Serpent": return 7;
+                case "Spellcaster": return 8;
+                case "Thunder": return 9;
+                case "Warrior": return 10;
+                case "Winged Beast": return 11;
+                case "Wyrm": return 12;
+                case "Zombie": return 13;
+                default: return -1;
+            }
+        }
+
         /**
          * Combined types list their traits joined by " / ". Unknown ids return "".
+         * cardTypeIdOf maps each name back to its id.
          */
         public static String cardTypeName(int type) {
             switch (type) {
@@ -397,6 +470,52 @@
             }
 
             return "";
+        }
+
+        /**
+         * Inverse of cardTypeName. The name must match exactly, including the " / " separators
+         * and the capitals in "Synchro / TUNER / Effect"; any other text returns -1. A null name
+         * throws NullPointerException.
+         */
+        public static int cardTypeIdOf(String name) {
+            switch (name) {
+                case "Effect": return 4;
+                case "Fusion": return 5;
+                case "Normal": return 3;
+                case "Ritual": return 6;
+                case "Spell": return 1;
+                case "Synchro": return 9;
+                case "Toon / Effect": return 11;
+                case "Trap": return 2;
+                case "Tuner": return 8;
+                case "Xyz": return 7;
+                case "Pendulum": return 10;
+                case "Pendulum / Effect": return 21;
+                case "Pendulum / Spirit / Effect": return 35;
+                case "Pendulum / Flip / Effect": return 26;
+                case "Spirit / Effect": return 14;
+                case "Union / Effect": return 15;
+                case "Flip / Effect": return 22;
+                case "Xyz / Pendulum / Effect": return 25;
+                case "Synchro / Pendulum / Effect": return 27;
+                case "Pendulum / Tuner / Normal": return 34;
+                case "Pendulum / Tuner / Effect": return 24;
+                case "Xyz / Effect": return 20;
+                case "Flip / Tuner / Effect": return 23;
+                case "Ritual / Effect": return 12;
+                case "Fusion / Effect": return 13;
+                case "Union / Tuner / Effect": return 28;
+                case "Fusion / Pendulum / Effect": return 30;
+                case "Fusion / Tuner": return 31;
+                case "Ritual / Spirit / Effect": return 29;
+                case "Tuner / Effect": return 18;
+                case "Gemini / Effect": return 16;
+                case "Synchro / TUNER / Effect": return 19;
+                case "Synchro / Effect": return 17;
+                case "Link": return 32;
+                case "Link / Effect": return 33;
+                default: return -1;
+            }
         }
 
     }
